The page of project groups does not treat its rows consistently. A group that has only remote sessions loses the presentation stored in its row, while the same group keeps it as soon as one local session is visible. The page also lists groups in whatever order the cache query returns them, although each row has a saved group order. Every listed group should carry its stored presentation whichever side its sessions come from, and the page should follow the saved group order. Which groups are listed, and the sessions inside each one, must stay as they are.

The loader builds a LogicalProjectGroup in two different places. The first is the groupsByKey chain, which goes over the rows, parses the kind, filters the local threads and constructs a group only when some threads survive. The second is the loop over entities, which looks that group up as existing and, when there is none, constructs another one from the same row with an empty session list. The two constructor calls are meant to describe the same row, but they have drifted apart.

The visible consequence is the presentation. The call in groupsByKey passes nine arguments, and the last one is the parsed presentationJson. The fallback call in the loop stops after entity.disambiguator, so presentation stays at the constructor's default, which is probably null. A group therefore loses its stored presentation only because its local threads are all pinned, archived or otherwise filtered out, even though the row still holds the JSON and the group is still on the page through its remote sessions.

The second problem is order. The groupsByKey chain starts with sortedBy on groupOrder, so someone clearly intended that order to matter. However, the sorted result goes straight into associateBy and is only ever read by key. The list that becomes the page is filled by the loop, which goes over the unsorted entities, and its own comment says that it follows the DAO's order. The sort has no effect on the page.

Take a row with groupKey "g1", a parseable kind, a valid presentationJson, no visible local threads and one saved remote session "r1", with a stored order of ["r1", "x"]. Today existing is null, so the fallback produces empty sessions, voiceConversations holding "r1", orderedSessionIDs of ["r1"] and no presentation from the row. With a single construction path, the same row gives the same sessions, the same remote list and the same ["r1"], plus the parsed presentation.

For order, suppose the DAO returns group A with groupOrder 2 followed by group B with groupOrder 1, each with one visible local thread. Today the page is A, B. Once the loop itself runs over the sorted rows, it is B, A. If the query already sorts by groupOrder, the page does not move at all, and because sortedBy is stable, rows that share a groupOrder keep the order in which the DAO returned them.

The smallest repair would be to pass the presentation in the fallback call as well and to sort in the loop header. I decide against it because it leaves two constructor calls that have to agree by hand, which is exactly how the presentation got lost. Any field added to the row later would run the same risk. Building the group in one place, inside the loop, means there is nothing left to drift, and the intermediate groupsByKey map is no longer needed.

With one loop, each row goes through a plain sequence: parse the kind, load the saved order, work out the remote and local sessions, drop the group if both are empty, and otherwise construct it. The emptiness check stays where it is and keeps its meaning. Previously an empty filtered list produced no entry in the map, and existing?.sessions.orEmpty() turned that back into an empty list. Now the filtered list is used directly, so the same rows reach the null branch.

Rows with an unknown kind need some care. Today such a row gets no entry in groupsByKey, and in the loop it either ends up as null because it has no remote sessions or hits the continue inside the constructor call. It never reaches the page. Checking the kind at the top of the loop keeps that result and makes the rule easier to see. The one difference is that the order store is no longer consulted for such a row. That load is probably a plain read, so skipping it should not matter, but it is worth confirming that nothing depends on it as a side effect.

The thread filter and the two tolerant parsers become small private functions. The thread filter applies the same pin, archive and local-web conditions and then filterThreadsForEnvironment with the same filter value, so the sessions it yields for a group do not change. The kind parser still returns null for an unknown name. The presentation parser still wraps fromJson in runCatching, so malformed JSON gives a null presentation and the group itself survives. That tolerance now also covers groups with only remote sessions, which matters because their JSON has not been parsed here before. The presentation is parsed only once a group is known to have sessions, so dropped rows cost no parsing.

I am leaving the handling of orderedSessionIDs alone. A stored order is still limited to the IDs in knownIds, and a group without one still falls back to its local IDs. A local session missing from a stored order is therefore still missing from that list. Whether that is right depends on how the list is consumed, and it is a separate question from how the row is turned into a group.

Two comments become false and have to change with the code. The header describes a second pass over the rows and says when a group is kept locally, and the comment above the loop says that it ignores groupOrder. Both should describe a single pass in group order. The comment about rebuilding a remote-only group from its row goes away too, since every group is now built at that point.

A test should pin down a row with presentation JSON and only remote sessions, and expect the parsed presentation next to an empty local list. A second case should give the DAO rows out of groupOrder and expect a sorted page, including two rows with equal values that keep their relative order. It is also worth covering malformed JSON on a remote-only group, which should appear with a null presentation, and a row of unknown kind that has remote sessions, which should stay off the page.

@@ -1,10 +1,10 @@
 /*
  * Builds the page of project groups for a session scope from cached rows. Group rows, memberships
  * and threads are loaded by scope key. Threads are filtered by device and converted once, then
- * attached to each group in member order. A group is kept locally only if some of its threads pass
- * the pin, archive, local-web and environment filters. A second pass over the group rows merges in
- * the remote sessions and ordering saved in the monitor's order store. Groups left with no
- * sessions on either side are dropped.
+ * attached to each group in member order. The local sessions of a group are its threads that pass
+ * the pin, archive, local-web and environment filters. Each group row is visited once, in group
+ * order, and combined with the remote sessions and ordering saved in the monitor's order store.
+ * Rows of an unknown kind and groups left with no sessions on either side are dropped.
  */
 package app.session2
 
@@ -43,60 +43,37 @@
                 entity.groupKey
             )
         }
-        // A row whose kind does not parse, or whose filtered session list is empty, gives no
-        // entry, because return@let null leaves the whole let.
-        val groupsByKey = entities.sortedBy { entity -> entity.groupOrder }.mapNotNull { entity ->
-            runCatching { ProjectKind.valueOf(entity.kind) }.getOrNull()?.let { kind ->
-                LogicalProjectGroup(
-                    entity.groupKey,
-                    kind,
-                    entity.displayName,
-                    entity.sessionCount,
-                    entity.lastSessionAt?.let(Instant::ofEpochMilli),
-                    AppUtils.filterThreadsForEnvironment(
-                        (groups[Pair(
-                            entity.scopeKey,
-                            entity.groupKey
-                        )].orEmpty()).mapNotNull { member -> threads[member.threadId] }.filter { session ->
-                            !session.isPinned && !session.isArchived && !session.hasLocalWeb
-                        }, filter
-                    ).takeIf(List<*>::isNotEmpty) ?: return@let null,
-                    false,
-                    entity.disambiguator,
-                    entity.presentationJson?.let { json ->
-                        runCatching {
-                            // Presentation JSON that fails to parse becomes null instead of
-                            // failing the group.
-                            presentationAdapter.fromJson(json)
-                        }.getOrNull()
-                    })
-            }
-        }.associateBy(LogicalProjectGroup::key)
         val result = ArrayList<LogicalProjectGroup>()
-        // This pass follows the order the DAO returned the rows in, not groupOrder.
-        for (entity in entities) {
+        // Rows are taken in groupOrder, so the page keeps the saved order of the groups. Rows that
+        // share a groupOrder stay in the order the DAO returned them in.
+        for (entity in entities.sortedBy { row -> row.groupOrder }) {
+            // A row whose kind does not parse gives no group, whatever sessions it has.
+            val kind = parseKind(entity.kind) ?: continue
             val saved = monitor.orderStore.load(dao, monitor.orderKeyFor(key, entity.groupKey))
             // Saved sessions marked hidden or removed are not used.
             val remoteSessions = saved?.sessions.orEmpty().filter { session -> !session.isHidden && !session.isRemoved }
-            val existing = groupsByKey[entity.groupKey]
-            val localSessions = existing?.sessions.orEmpty()
+            // This list may be empty; the group then rests on its remote sessions alone.
+            val localSessions = visibleSessions(
+                groups[Pair(entity.scopeKey, entity.groupKey)].orEmpty().mapNotNull { member -> threads[member.threadId] }
+            )
             val group = if (localSessions.isEmpty() && remoteSessions.isEmpty()) {
                 null
             } else {
                 // The IDs of local and remote sessions together decide which entries of a stored
                 // order are kept.
                 val knownIds = (localSessions.map { session -> session.id } + remoteSessions.map { session -> session.id }).toSet()
-                // A group with only remote sessions is rebuilt from its row with an empty local
-                // list; a row with an unknown kind is skipped.
-                val base = existing ?: LogicalProjectGroup(
+                // Every group is built here, so one with only remote sessions carries the same row
+                // fields, presentation included, as one with local sessions.
+                val base = LogicalProjectGroup(
                     entity.groupKey,
-                    runCatching { ProjectKind.valueOf(entity.kind) }.getOrNull() ?: continue,
+                    kind,
                     entity.displayName,
                     entity.sessionCount,
                     entity.lastSessionAt?.let(Instant::ofEpochMilli),
-                    emptyList(),
+                    localSessions,
                     false,
-                    entity.disambiguator
+                    entity.disambiguator,
+                    entity.presentationJson?.let { json -> parsePresentation(json) }
                 )
                 // A stored order is limited to known sessions; without one the local order is used.
                 val orderedIds = saved?.orderedIds?.filter { id -> id in knownIds } ?: localSessions.map { session -> session.id }
@@ -111,4 +88,20 @@
         // Every group built above goes into one page.
         return LogicalProjectGroupsPage(result, false, 0, true)
     }
+
+    // Keeps the threads of one group that pass the pin, archive, local-web and environment filters.
+    private fun visibleSessions(members: List<ConversationThread>): List<ConversationThread> {
+        val candidates = members.filter { session ->
+            !session.isPinned && !session.isArchived && !session.hasLocalWeb
+        }
+        return AppUtils.filterThreadsForEnvironment(candidates, filter)
+    }
+
+    // A kind name that ProjectKind does not define becomes null.
+    private fun parseKind(name: String): ProjectKind? = runCatching { ProjectKind.valueOf(name) }.getOrNull()
+
+    // Presentation JSON that fails to parse becomes null instead of failing the group.
+    private fun parsePresentation(json: String) = runCatching {
+        presentationAdapter.fromJson(json)
+    }.getOrNull()
 }
